The number format picker in Settings labels each option only with a sample of 1234567.89 in that format. The "system" option, which follows the device, shows the same kind of sample as the fixed formats. On most devices it therefore looks exactly like one of them, for example the US format, and the picker shows two identical rows. Users cannot tell which row follows the device. The system option should be named as such, while still showing its sample. The display mode labels should keep their current text.

The settings content builds several name maps for the pickers. For number formats, it loops over NUMBER_FORMATS ("system", "us", "eu", "space_1", "space_2") and maps each key to CurrencyFormatter.formatNumber(1234567.89, 2, key). That sample is the only text the picker gets for an entry. The four fixed formats are different from one another, so their samples differ. The "system" key is different in kind: it stands for whatever the device locale uses, and its sample is that format written out.

That is the weakness. The device format is almost always one of the fixed ones. On a US-style device, the "system" row probably reads "1,234,567.89", and so does the "us" row. On a device that groups with periods and uses a decimal comma, "system" probably matches "eu". The picker then offers two rows with the same text. Nothing tells the user that one of them tracks the device and the other is pinned. Choosing between them is a guess, even though the choice has a real effect: only one of them changes when the device locale changes.

I considered showing the "system" entry only when its sample matches no fixed format. That makes the list change shape from device to device. It also still hides the fact that the device option exists. Dropping the sample from the system row would lose the preview, and the preview is the whole point of this picker. The cleanest fix is to give the system entry a name and keep its sample: "System (1,234,567.89)" rather than "1,234,567.89". The fixed formats keep their bare samples. The map stays keyed the same way and keeps the same order, so the keys the settings screen stores do not change.

The word "System" has to come from somewhere. The same code already produces it for the display modes, by upper-casing the first letter of the key with Locale.ROOT and appending the rest. I will pull that expression into a small private static helper and use it for both the display mode names and the system number format label. That way the two pickers name the device option identically, and there is one rule instead of two copies of a substring expression. The display mode output does not change: "system", "light" and "dark" still become "System", "Light" and "Dark". The helper uses Locale.ROOT, as the current mode code does, so a Turkish or similar default locale cannot alter the capitalisation.

The system label is applied unconditionally, not only when its sample collides with another row. A label that appears on some devices and not on others would be confusing, and the row is the device option either way. The check is a plain "system".equals(key) inside the existing loop. A key added later to NUMBER_FORMATS gets its bare sample, as today. The helper assumes a non-empty key. That holds for every constant it is called with, and it matches how the current mode code already behaves.

Here is a worked example. Take a device whose locale writes 1234567.89 as "1,234,567.89". Today the map is probably system → "1,234,567.89", us → "1,234,567.89", eu → "1.234.567,89", and so on. After the change, system → "System (1,234,567.89)" and us → "1,234,567.89", with the other entries unchanged. On a device writing "1.234.567,89", system becomes "System (1.234.567,89)" and still sits beside an identical-looking eu sample, but now it is clearly marked.

The class comment describes the number format names as the number as each format writes it. That stops being fully true for the system entry, so I will extend that sentence to say that the device's format is named before its sample. Nothing else in the comment changes. The constructor, fields and the arguments handed to SettingsScreen keep their types and positions. Only the string value for the "system" key differs.

A test should check that the number format map has its keys in NUMBER_FORMATS order. It should check that the "system" value starts with "System (" and ends with ")", with CurrencyFormatter's system sample between them. Every other value should equal its raw sample. A test should also check that the display mode names are still "System", "Light" and "Dark" in that order.

@@ -21,7 +21,9 @@
  *   (foreground: TextStyle2), the picker tab state (TabType.NONE at first) and the picker sheet state;
  * - the deals: the top brokers and the prop firms;
  * - the pickers' names: languages (the app's resources are English only: "en"), number formats (key -> the number
- *   1234567.89 as that format writes it: CurrencyFormatter), display modes ("system", "light", "dark"), light and
+ *   1234567.89 as that format writes it: CurrencyFormatter; the device's format, "system", is named "System" before
+ *   its sample, so it cannot be mistaken for the fixed format it matches), display modes ("system", "light",
+ *   "dark"), light and
  *   dark palettes (ThemeColors' palettes, with their primary colours as swatches), start pages (the calculator list,
  *   the last used calculator, each calculator);
  * - the feedback address (not in the first commit: none) and the share text (the app's name) and share title.
@@ -43,6 +45,11 @@
     private static final String[] DISPLAY_MODES = {"system", "light", "dark"};
     private static final String[] NUMBER_FORMATS = {"system", "us", "eu", "space_1", "space_2"};
 
+    /** A key as a picker label: its first letter upper-cased ("system" -> "System"). */
+    private static String label(String key) {
+        return key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
+    }
+
     public SettingsContent(TextStyle2 foreground, boolean isPremium, CalculatorRepository2 repository) {
         this.foreground = foreground;
         this.isPremium = isPremium;
@@ -62,11 +69,13 @@
         languageNames.put("en", new Locale("en").getDisplayLanguage(new Locale("en")));
         Map<String, String> numberFormatNames = new LinkedHashMap<>();
         for (String key : NUMBER_FORMATS) {
-            numberFormatNames.put(key, CurrencyFormatter.formatNumber(1234567.89, 2, key));
+            String sample = CurrencyFormatter.formatNumber(1234567.89, 2, key);
+            // The device's format writes the number like one of the fixed formats; name it so the rows differ.
+            numberFormatNames.put(key, "system".equals(key) ? label(key) + " (" + sample + ")" : sample);
         }
         Map<String, String> modeNames = new LinkedHashMap<>();
         for (String mode : DISPLAY_MODES) {
-            modeNames.put(mode, mode.substring(0, 1).toUpperCase(Locale.ROOT) + mode.substring(1));
+            modeNames.put(mode, label(mode));
         }
         List<String> lightKeys = new ArrayList<>();
         List<Color2> lightSwatches = new ArrayList<>();
